When scene 117 opens, both choice buttons react immediately, even though every actor is still fading in over one second. A quick tap, including a second tap left over from the choice that led here, can pick 145 or 146 while the buttons and text are still nearly invisible, so the player skips the scene without ever reading it. This is a fight scene, so an accidental choice matters. Choices should be ignored until the blend-in has finished and should work normally after that. The first accepted click should still block any later ones.

Right now initSceneSpecific sets the text, marks the scene visited, saves session and progress, attaches the two click listeners, and then sets every top-level actor's alpha to 0 with a one-second Actions.fadeIn. Nothing ties input to that fade. Each listener only checks interfaceLocker, and nothing sets that flag on entry, so it is false from the first frame. The buttons accept clicks at alpha 0 just as they do at alpha 1.

That is a real problem in a chain of choice scenes. The player reaches this scene by clicking a button in the previous one. If they double-tap, or the next button sits in roughly the same place, the second tap can land on imgBtnChoose01 or imgBtnChoose02 here a fraction of a second later. Take a tap 0.2 seconds after entry on the first button. Today the button's alpha is about 0.2, interfaceLocker is false, the listener sets it to true and calls setSceneForPlayerChoice(145). The scene is gone before its text was readable. With the fix, the same tap finds interfaceLocker already true and does nothing. A tap at 1.2 seconds finds it false, sets it, and goes to 145 as today.

The cause is the missing link between the fade and the lock, so I want the lock to cover exactly the fade. The class already has interfaceLocker as its way of saying that choices are not accepted right now, and both listeners already honour it. The simplest correct fix is to set interfaceLocker to true on entry, before the listeners are attached and before the fade starts, and to set it back to false when the fade is over. I considered disabling touch on the root or on the two buttons instead. That would mean a second mechanism next to interfaceLocker and a new import, and it would be out of step with how this scene already gates input. Reusing the existing flag keeps one source of truth.

To release the lock I need something that fires after the fade. I put a sequence of Actions.delay and Actions.run on getRoot(). The run sets interfaceLocker to false. Attaching it to the root, rather than chaining it after one actor's fadeIn inside the loop, keeps the release independent of how many actors there are or which one comes first. It also still works if getActors() were ever empty. The Runnable is plain java.lang, and Actions is already imported, so no import changes.

The delay and the fade must stay the same length. Otherwise the buttons become clickable while still transparent, or stay dead after they are fully shown. I introduce one private constant for the duration, set to 1f so the visible fade stays at one second, and use it for both the fadeIn and the delay. That makes the coupling explicit for anyone who later tunes the timing.

On edge cases, the root's act runs its own actions before its children's, so in the frame where the delay ends the release and the end of the children's fades fall in the same act call. There is no visible gap. A click during the fade is simply dropped, not queued. That is intended, because the point is to discard stray taps. Once a real choice is made, the listener sets interfaceLocker to true again. The release has already run by then, since the listener could not have passed its check otherwise, so nothing reopens input during the transition. The first-click-wins behaviour stays as it is. If a leftover click comes while the lock is held, the later release still lets the player choose normally.

Other code probably reads interfaceLocker too, likely the shared action buttons in the scene base. They would also be locked for that one second. That fits the intent that nothing should act on a half-visible scene, but it still needs checking in the base class. The scene is built fresh with new Scene117(viewport, batch) each time it is entered, so the flag cannot be left set from an earlier visit in a way that blocks the release.

Some comments need to be corrected. The header says the first accepted click blocks the rest; that stays true, but it should also say that choices are ignored until the fade ends. The comment in the first listener says nothing in this class clears interfaceLocker. That becomes false, because the fade-end action now clears it. I reword it to say the flag is only released once, at the end of the fade, and is never cleared again after a choice. The listeners, the targets 145 and 146, the saves and the music stay as they are.

A test should drive the stage with act(delta). A click simulated at 0.5 seconds must not call setSceneForPlayerChoice. After acting past 1 second, a click on the first button must call it with 145. A second click right after that must be ignored. The same sequence on the second button must produce 146.

@@ -1,8 +1,10 @@
 /*
  * Sets up a two-way choice scene. On entry it shows localized text, marks scene 117 visited and
  * saves both session and progress. It then attaches click listeners that send each button to its
- * next scene and fades every top-level actor in over one second. initSceneMusic switches to the
- * fight theme, and the interfaceLocker flag makes the first accepted click block the rest.
+ * next scene and fades every top-level actor in over one second. Choices are ignored until that
+ * fade has finished, so a click carried over from the previous scene cannot skip this one.
+ * initSceneMusic switches to the fight theme, and the interfaceLocker flag makes the first accepted
+ * click block the rest.
  */
 package com.zalnolia.scenes;
 
@@ -18,6 +20,9 @@
 
 public class Scene117 extends GameScene {
 
+    /* Length of the blend-in, in seconds; choices stay locked for the same time. */
+    private static final float FADE_IN_DURATION = 1f;
+
     public Scene117(Viewport viewport, Batch batch) {
         super(viewport, batch);
         setSceneName("Scene-117");
@@ -32,13 +37,24 @@
         _gameManager.gameSessionSave();
         _gameManager.gameProgressSave();
 
+        /* Choices stay locked while the scene is still blending in */
+        interfaceLocker = true;
         setChoiceInputListeners();
         setActionButtonsVisibility(2, false, true);
         /* Blending in for all actors in a scene */
         for(Actor a : getActors()){
             a.getColor().a = 0;
-            a.addAction(Actions.fadeIn(1f));
+            a.addAction(Actions.fadeIn(FADE_IN_DURATION));
         }
+        /* Release the choices once every actor is fully visible */
+        getRoot().addAction(Actions.sequence(
+                Actions.delay(FADE_IN_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        interfaceLocker = false;
+                    }
+                })));
     }
 
     @Override
@@ -62,8 +78,9 @@
             public void clicked(InputEvent event, float x, float y) {
                 if(!interfaceLocker) {
                     // The flag is set before the switch so a second click, on this or another
-                    // button, does nothing while the transition runs; nothing in this class clears
-                    // it.
+                    // button, does nothing while the transition runs. It is only released once, at
+                    // the end of the fade-in, which has already passed when a click gets here, so
+                    // nothing in this class clears it again after a choice.
                     interfaceLocker = true;
                     // Choice one passes 145 and choice two passes 146 to the same scene switch.
                     setSceneForPlayerChoice(145);
